TalkBuilder accepts whatever it is handed and forwards it to the SIP stack. If login or logout runs before Builder.builde, a null context reaches the unregister call. login also accepts an empty user name, an empty server address or a port outside 1 to 65535, and builds a profile and starts the unregister/register sequence with them. The Builder stores a negative bitrate, null notification texts or a null context without complaint.

Each of these should fail at once with a clear exception, and a rejected call should leave the current login state, listener setup and stored settings untouched.

TalkBuilder is the library's front door, and at present it checks nothing. Builder.builde assigns the passed context to the static field, initialises PreferenceHelper with it and writes the settings. login builds a SipProfile from its six arguments, adds registerAfterClear, sets loggingIn and calls UnRegister(context, 0). logout clears loggingIn and calls UnRegister(context, 1). The header comment says builde must run first because login and logout pass the static context, but nothing enforces that rule.

The first gap is the call order. If a caller reaches login before any builde, context is still null. By then login has already installed the new SipProfile, added the listener and set loggingIn to true before it passes null to UnRegister. Whatever UnRegister then does with a null context, probably a failure somewhere deep in the SIP layer, the static state has already changed. loggingIn stays true and waits for a REGISTER event that triggers a register the caller never meant to make. logout has the same problem with a null context, only with less state involved.

The second gap is the login arguments. In the main app and in the test, login receives values read from configuration: user name, password, server address, port, domain and server id. An empty user or an empty or blank serverIp still produces a SipProfile. The unregister still goes out, and the failure only shows later as a SIP error or a timeout, far from the line that passed the bad value. A port of 0, a negative port or one above 65535 cannot be a valid SIP server port, yet it flows through the same path. A null pwd goes into the profile as well.

The third gap is in the Builder. addBriate stores any int. The comment in builde says only that the value is stored as given and is 0 when addBriate was never called, so a negative bitrate ends up in preferences for the codec side to read. addNotifitionBarDetail accepts null for the three names and overwrites the "Talk" defaults with null, which builde then passes to putString. builde(null) first sets the static context to null and then fails inside PreferenceHelper.init, so a context that a previous builde stored correctly is lost.

My approach is to fail fast with standard exceptions. IllegalStateException covers the call order. IllegalArgumentException covers bad values. Both are unchecked, so the call sites in the activity and in the test compile unchanged, and every call that passes valid values behaves exactly as it does now. I considered reporting the problem through the TalkCallBack instead of throwing. That would require an event type I cannot be sure exists in the callback interface, and the callback itself is null when addCallBack was never called, so it is not a reliable channel for programming errors.

Placement matters as much as the checks. In login, every check runs before setSipProfile, addSipListener and the assignment to loggingIn. A rejected login then leaves the previous profile, the listener set and the flag exactly as they were. If an earlier valid login is still waiting for its REGISTER event, it keeps waiting and finishes normally, which is better than half-replacing it. In builde, the null check comes before context = ctx, so a bad call cannot wipe out a good earlier context.

Two small private static helpers keep the method bodies readable. One checks that builde has run and names the caller in its message. The other rejects null, empty or whitespace-only strings and names the offending parameter. The port range check is inline in login because it is only needed there. The password only gets a null check, because an empty password may be a real configuration for an account without authentication, and rejecting it could break a caller that passes a legitimate value today.

I leave serverDomain and serverId unchecked. Their meaning for the SIP server is not something I can pin down from this class, and an empty domain may well be valid when the server address is used directly. The icons are also left alone: 0 already has a defined meaning of "keep what was stored", and resource ids should not be second-guessed here.

The header comment currently says that builde must run first because login and logout pass the static context. After the change that stays true, but it should also say that both methods now throw when builde has not run, and that login checks its account and server arguments before touching SipManager. The bitrate comment in builde should also mention that the stored value is never negative.

As an example, take login("", "secret", "10.0.0.1", 5060, domain, id) after a normal builde. Today it installs a SipProfile with an empty user, adds registerAfterClear, sets loggingIn to true and sends UnRegister(context, 0). With the change it throws IllegalArgumentException with the message "user must not be empty", and SipManager is never touched. login("1001", "secret", "10.0.0.1", 70000, domain, id) fails the same way with "serverPort out of range: 70000". The same call with port 5060 runs exactly as before.

A second example is the call order. On a fresh process, TalkBuilder.logout() without builde currently calls UnRegister(null, 1). With the change it throws IllegalStateException with "logout called before TalkBuilder.Builder.builde". login in the same situation throws the corresponding message before any profile is installed. new Builder().addBriate(-1) throws at once instead of reaching preferences, and builde(null) throws while the stored context stays as it was.

Tests should pin down each rejection and, more importantly, the absence of side effects. After a rejected login, loggingIn should still be false if it was false before, and a subsequent valid login should register exactly once. After builde(null) following a good builde, login should still work. Boundary tests belong on the port: 1 and 65535 accepted, 0 and 65536 rejected. A whitespace-only user or server address should be rejected, and an empty password should be accepted. The existing test flow of builde, login and logout with real values should pass unchanged.

One thing still to check is whether some other caller of the app calls logout defensively before setup, for instance from a lifecycle callback. That caller would now get an exception instead of an unregister with a null context. That is the intended behaviour, but it is worth a quick search before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the talk library. Builder.builde saves the settings through PreferenceHelper,
  * keeps the context in a static field and gives the callback to SipManager. It must run first,
- * because login and logout pass that static context. login installs a new SipProfile, sends an
- * unregister, and lets registerAfterClear send the REGISTER once a REGISTER event comes back while
- * loggingIn is set. logout clears the flag and unregisters.
+ * because login and logout pass that static context; both throw IllegalStateException when it has
+ * not. login checks its account and server arguments before it touches SipManager, then installs a
+ * new SipProfile, sends an unregister, and lets registerAfterClear send the REGISTER once a
+ * REGISTER event comes back while loggingIn is set. logout clears the flag and unregisters.
  */
 package com.welravia.z.talklibrary.inter;
 
@@ -48,7 +49,36 @@
         }
     };
 
+    /**
+     * Fails when Builder.builde has not run yet, since the SIP calls need the context it stores.
+     */
+    private static void checkBuilt(String action) {
+        if (context == null) {
+            throw new IllegalStateException(action + " called before TalkBuilder.Builder.builde");
+        }
+    }
+
+    /**
+     * Rejects null, empty and whitespace-only values, naming the argument in the message.
+     */
+    private static void checkNotBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
     public static void login(String user, String pwd, String serverIp, int serverPort, String serverDomain, String serverId) {
+        // Every check runs before the profile, the listener or the flag change, so a rejected
+        // login leaves a login that is still waiting untouched.
+        checkBuilt("login");
+        checkNotBlank(user, "user");
+        if (pwd == null) {
+            throw new IllegalArgumentException("pwd must not be null");
+        }
+        checkNotBlank(serverIp, "serverIp");
+        if (serverPort <= 0 || serverPort > 65535) {
+            throw new IllegalArgumentException("serverPort out of range: " + serverPort);
+        }
         SipManager sipManager = SipManager.getSipManager();
         sipManager.setSipProfile(new SipProfile(user, pwd, serverIp, serverPort, serverDomain, serverId));
         // Added on every login call, before the unregister is sent, so the listener is in place
@@ -59,6 +89,7 @@
     }
 
     public static void logout() {
+        checkBuilt("logout");
         // Clearing the flag stops a login that is still waiting from registering after the logout.
         loggingIn = false;
         SipManager.getSipManager().UnRegister(context, 1);
@@ -75,6 +106,9 @@
         private int offlineIcon;
 
         public Builder addBriate(int briate) {
+            if (briate < 0) {
+                throw new IllegalArgumentException("briate must not be negative: " + briate);
+            }
             this.briate = briate;
             return this;
         }
@@ -90,6 +124,10 @@
         }
 
         public Builder addNotifitionBarDetail(String titleName, String onlineName, int onlineIcon, String offlineName, int offlineIcon) {
+            // A null name would replace the "Talk" default with nothing to show in the bar.
+            if (titleName == null || onlineName == null || offlineName == null) {
+                throw new IllegalArgumentException("notification names must not be null");
+            }
             this.titleName = titleName;
             this.onlineName = onlineName;
             this.onlineIcon = onlineIcon;
@@ -99,9 +137,14 @@
         }
 
         public TalkBuilder builde(Context ctx) {
+            // Checked before the static context is replaced, so a failed call keeps an earlier one.
+            if (ctx == null) {
+                throw new IllegalArgumentException("ctx must not be null");
+            }
             context = ctx;
             PreferenceHelper.init(ctx);
-            // The bitrate value is stored as given, and is 0 when addBriate was never called.
+            // The bitrate value is stored as given, never negative, and is 0 when addBriate was
+            // never called.
             PreferenceHelper.putInt("briate", briate);
             PreferenceHelper.putBoolean("notification", notificationBarState);
             PreferenceHelper.putString("titleName", titleName);
